The driver statistics model hands out the five star counts only one by one, so every screen that draws the rating breakdown has to add them up and work out the shares itself, including for a driver with no ratings. Let the model give the total number of ratings and each star level's whole-number percentage, rounded down, with zero when there are none. Reject star levels outside 1 to 5. Existing getters and parsing stay as they are.

The model keeps the five star counts as separate int fields, and its own comment says that nothing here sums them. A caller that wants a breakdown therefore has to build it from the single getters. The stats adapter does this today: it adds the counts into a local total and sets progress bars from 100 times a count divided by that total. That arithmetic depends only on data this class holds, so the class is the natural place for it.

The weak point is the empty case. A key that is absent from the JSON leaves its int at 0, and a new driver may really have no ratings, so the total can be 0. Integer division by that total throws ArithmeticException. The adapter may well guard against this before dividing, which still has to be checked, but each new caller would have to remember the same guard. Answering 0 percent for every level is the sensible result for an empty breakdown, since an empty bar is what a screen would draw.

I want two public methods: one for the total and one that takes the star level and returns its percentage. Five separate percentage getters would repeat one formula five times, and a stored total would be a second value that could disagree with the counts. Computing on demand avoids both, and adding methods without adding fields leaves the Gson mapping alone. A small private lookup turns the level into its count. A level outside 1 to 5 is a programming mistake, so it throws IllegalArgumentException rather than passing for a level with no ratings. The lookup runs before the check for an empty total, so a wrong level fails even when there are no ratings.

Take counts of 6, 2, 1, 0 and 1 from five stars down to one. Today the getters return just those numbers. With the change the total is 10, and the percentages are 60, 20, 10, 0 and 10. If all five counts are 0, the total is 0 and every level gives 0. I round down because that is what the adapter's integer division does, so it could move over later without its bars shifting. The price is that shares need not add up to 100: one rating each at five, four and three stars gives 33 three times. The multiplication uses a long so that a large count cannot overflow before the division.

The comment above the counts has to change, because its claim that nothing sums them becomes false; the part about not checking them against customer_rating remains true. A test should parse a small JSON answer and pin the total and the five percentages, the rounding in the 33 case, zeros when the counts are absent, and the exception for levels 0 and 6, also with no ratings. The adapter can keep its own sum for now, since the getters it uses are unaffected.

@@ -83,7 +83,8 @@
     @SerializedName("required_customer_rating")
     private double required_customer_rating;
     /**
-     * Five separate counts; nothing here sums them or checks them against customer_rating.
+     * Five separate counts; getRatingCount sums them and getStarPercent gives the share of each,
+     * but nothing here checks them against customer_rating.
      */
     @SerializedName("num_of_5_star")
     private int num_of_5_star;
@@ -202,4 +203,38 @@
     public int getNum_of_1_star() {
         return num_of_1_star;
     }
+
+    /**
+     * Returns the sum of the five star counts, 0 when there are no ratings.
+     */
+    public int getRatingCount() {
+        return num_of_5_star + num_of_4_star + num_of_3_star + num_of_2_star + num_of_1_star;
+    }
+
+    /**
+     * Returns the share of ratings with the given number of stars (1 to 5) as a whole percentage,
+     * rounded down, so the five shares may add up to less than 100. Without ratings it is 0.
+     */
+    public int getStarPercent(int star) {
+        final int starCount = getStarCount(star);
+        final int ratingCount = getRatingCount();
+        return ratingCount == 0 ? 0 : (int) (100L * starCount / ratingCount);
+    }
+
+    private int getStarCount(int star) {
+        switch (star) {
+            case 5:
+                return num_of_5_star;
+            case 4:
+                return num_of_4_star;
+            case 3:
+                return num_of_3_star;
+            case 2:
+                return num_of_2_star;
+            case 1:
+                return num_of_1_star;
+            default:
+                throw new IllegalArgumentException("star must be from 1 to 5, got " + star);
+        }
+    }
 }
